Pack membership only helps wolves on offence: packmates raise a wolf's melee attacks, but a wolf fighting beside its pack takes exactly as much damage as a lone one. Covens, by contrast, get both healing and damage from standing together. Wolves should also be harder to hurt when living wolf packmates are close by. The protection should use the same radius and cap as the other group bonuses and cover any kind of incoming damage. Damage that ignores invulnerability, such as the void or /kill, must stay unaffected so it remains reliably lethal.

Today the class has three group effects. `regeneration` scales healing by nearby coven members. `packPower` gives a wolf 1% per other pack member, capped at 5%, plus 2% per nearby wolf packmate. The `damage` hook adds that pack bonus to player attacks, or 2.5% per nearby coven member to magic. Every effect scales something the actor does. Nothing looks at the entity being hurt except to stop self-inflicted damage from getting a bonus. A pack therefore has no defensive value, and that gap is what I want to close.

The counting I need already exists. `nearby(player, group, true)` counts living members of the group, in the same level and within `RADIUS` blocks, who are themselves wolves, and stops at `MAX_NEARBY`. It returns 0 for a null group or a group of one. I plan a public `packResistance(ServerPlayer)` beside `packPower`. It returns 0 unless the player is a wolf and `CovenMagic.living` holds. Otherwise it returns .02 times the nearby wolf count from `Groups.of(player, true)`. With the cap of 4 the reduction tops out at 8%, the same share per wolf that `packPower` grants on offence. Because `nearby` handles a null pack, the method needs no separate null check. Making it public parallels `packPower`, so other code, such as a display of the bonus, can ask for it.

I am deliberately leaving pack size out of the defence. `packPower` has a size term that counts members anywhere in the world, which suits a sense of belonging. Protection should come from bodies standing next to you, so only the proximity term applies.

The reduction belongs in the existing `LivingHurtEvent` handler rather than in a second subscriber, so the two adjustments run in a fixed order within one method. It has to come before the early return that fires when damage is neither magic nor a player attack. A wolf guarded by its pack should take less from a skeleton's arrow or a fall too. So right after `source` is read, I check whether `event.getEntity()` is a `ServerPlayer`. If its resistance is above zero, I scale the amount by (1 − resistance). The attacker bonus further down reads `event.getAmount()` again, so it multiplies the already reduced value. Multiplication commutes, so apart from float rounding the order does not matter.

Damage in the `DamageTypeTags.BYPASSES_INVULNERABILITY` tag is excluded. That covers falling out of the world and the kill command. Shaving 8% off those would only add noise, and a near-lethal void tick should not be turned survivable by a nearby packmate. `source.is` already takes damage type keys here, and it accepts a tag key the same way. The only new import is the tag class.

Two examples. First, a wolf with three living wolf packmates within 24 blocks takes a 10.0 zombie hit. Today it takes 10.0. With the change it takes 10 × (1 − .06) = 9.4. Second, a wolf attacker in a pack of four with two wolves nearby (bonus .07) hits that guarded wolf for 10.0. Today the victim takes 10.7. Afterwards it takes 10 × .94 × 1.07 ≈ 10.06. A packmate standing 30 blocks away is beyond the squared limit of 576 and does not count. A wolf whose only packmate is not a wolf also gets nothing, because `nearby` skips non-wolves when its flag is set.

For edge cases: if the victim is dead or not a wolf, resistance is 0 and the amount is left untouched, so non-wolf players and all mobs see no change. Self-inflicted damage still gets the reduction. The "hurting oneself gets no bonus" rule only concerns the attacker side, and that comment stays accurate. Friendly fire from a packmate is reduced as well. I accept that, since the packmate being nearby is exactly the premise. `regeneration` and its single caller, which wraps the muse-adjusted regen value, are not touched and keep returning the same numbers.

The file header currently says which bonuses the damage hook applies. I will extend it to mention that nearby pack wolves also lessen damage taken by a wolf, except damage that bypasses invulnerability. I will also put a short comment at the new check, matching the existing style of explaining numbers inline.

A test should pin down several things. A wolf with 0, 1 and 4+ nearby wolf packmates gets reductions of 0, .02 and .08. A packmate outside 24 blocks, in another level, non-living or not a wolf does not count. A non-wolf victim's damage is unchanged. Void or kill damage is unchanged even with a full pack around. When a packmate attacks with `PLAYER_ATTACK`, the victim's reduction and the attacker's `packPower` both apply to the same event.

@@ -3,12 +3,14 @@
  * the actor's coven or pack who are in the same level and within RADIUS blocks, capped at
  * MAX_NEARBY. Pack size and nearby pack wolves raise melee attacks by wolves, while nearby coven
  * members raise healing and magic damage. The damage hook picks which bonus applies from the
- * damage type.
+ * damage type. Nearby pack wolves also lessen damage taken by a wolf, whatever its source, apart
+ * from damage that bypasses invulnerability.
  */
 package net.mcreator.tvdu.social;
 
 import net.mcreator.tvdu.magic.MaintainedMagic;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -39,6 +41,13 @@
 		return .01 * Math.min(pack.members.size() - 1, 5) + .02 * nearby(player, pack, true);
 	}
 
+	public static double packResistance(ServerPlayer player) {
+		if (!Groups.wolf(player) || !CovenMagic.living(player)) return 0;
+		// Each nearby wolf packmate takes 2% off incoming damage, capped at 8%. Pack size alone
+		// gives nothing; three wolves nearby turn 10.0 damage into 9.4.
+		return .02 * nearby(player, Groups.of(player, true), true);
+	}
+
 	private static int nearby(ServerPlayer player, GroupData.Group group, boolean wolves) {
 		// A group of one has no one else to count.
 		if (group == null || group.members.size() < 2) return 0;
@@ -56,6 +65,12 @@
 	@SubscribeEvent
 	public static void damage(LivingHurtEvent event) {
 		var source = event.getSource();
+		// A wolf guarded by nearby packmates takes less damage of any type, except damage that
+		// ignores invulnerability (the void, /kill), which stays as it is.
+		if (event.getEntity() instanceof ServerPlayer victim && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+			double resistance = packResistance(victim);
+			if (resistance > 0) event.setAmount((float) (event.getAmount() * (1 - resistance)));
+		}
 		// Damage counts as magic if its type is in the tvdu namespace or is a vanilla magic type.
 		boolean magic = source.typeHolder().unwrapKey().map(key -> key.location().getNamespace().equals("tvdu")).orElse(false)
 			|| source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC);
